Several checks in the main screen tests can pass without the behaviour they describe. The static fields that MainActivity writes into CommonUtils, the service phone and the location flag, keep their values from one test to the next, so a later test can see an earlier test's value and never wait for its own answer. The comment says every request carries the token, platform and Sign headers, but only the user-info request is checked. The sticky-tab test never checks that the Mine tab is actually on screen. The guest test never checks that the subject popup opened by itself on start. Each of these should fail when the behaviour is missing.

This test class drives MainActivity against a local backend. Several of its assertions read state that does not belong to the test alone, or check far less than their comments claim. In those cases the assertion passes even when the screen does nothing wrong or nothing at all. I want each of these checks to depend only on what the current test causes.

The clearest case is static state. Robolectric reuses its sandbox across the tests of one class, so static fields on CommonUtils keep their values between tests. Shared preferences and the application are reset for each test, but statics are not. The signed-in test waits with waitFor until CommonUtils.SERVICE_PHONE_URI equals "tel:4001234567" and then asserts the same value. The comment says this value comes from the system answer, "a call of its own". If any earlier test in the run already let the system answer arrive, the field already holds "tel:4001234567" before the new activity starts. The wait then returns at once and the assert passes even if this test's system request failed or was never sent. The self-study test has the same weakness with assertTrue(CommonUtils.showLocation). That test is the only one that turns the flag on, but a re-run or a future test could leave it set, and the check would then prove nothing about the tap on 自学考试.

I reset both fields at the top of setUp, before the backend answers are set up. SERVICE_PHONE_URI goes back to null and showLocation goes back to false. Both fields are written by the app at run time, so they are assignable. hasUpdate is already assigned the same way in these tests. I leave CommonUtils.hasUpdate alone. Its meaning for the update tests still has to be checked; three other tests set it to false explicitly, while the two update tests do not set it at all. Resetting it to a guessed default could change what the two update tests see.

A reset alone only removes the leak. I also want the tests to show that the starting point is clean. Before startMain the signed-in test now asserts that SERVICE_PHONE_URI is null. The self-study test asserts that showLocation is false before the tap on 自学考试, and the existing assertTrue after the tap stays. As an example, run the signed-in test after a test whose system answer already arrived. Today the wait is satisfied at once. With the reset, the field is null at start and only this test's system answer can make the wait succeed.

The second gap is the request headers. The signed-in test carries the comment "Every request carries the token and platform headers." Below it, it checks Authorization, Platform and the recomputed Sign only on the GET to /mv1/user/info. The test goes on to trigger requests to /mv1/live-course, /mv1/combo, /mv1/exam/types, /mv1/article-category/column, /mv1/user/learn-total and /mv1/advertise, and none of them has its headers looked at. Suppose one fragment built its own client and dropped the Platform header on /mv1/combo. Today the test stays green. After the change it fails, and the message names "GET /mv1/combo".

I move the header check into a small static helper, assertSigned. It takes the expected token and a RecordedRequest and checks Authorization, Platform, that Access-Time is present, and that Sign equals the md5 of md5(Access-Time) joined with the md5 of the salt string. That is the same expression the test uses today, so the rule itself does not change. Each assertion message is the request's method and path, so a failure points at the offending call. The user-info check becomes a call to this helper, which keeps every assertion it had. After the tab loop, the test settles and then runs the helper on every recorded request. That way the comment about every request is finally backed by a check on every request.

I place the full sweep after the tab loop and after settle() for a reason. Earlier in the test, requests are still arriving from the backend's threads. Sweeping at the end covers the start-up calls and each tab's calls. settle() makes it much less likely that a late request lands while the list is being walked. backend.requests() is already used for its size in the loop, and it very probably returns the recorded RecordedRequest objects, so iterating it fits how the class already uses the backend.

I considered checking the headers inside the loop, one tab at a time. A single sweep at the end covers the same requests with less noise. The per-tab path checks already show which request each click made. The sweep also takes in the start-up requests the loop never sees, such as /mv1/default/system and /mv1/subject.

The same helper sharpens the expired-session test. That test replaces the user-info answer with code 401 and checks that sign-in opens with logOut true while MainActivity stays open. It never checks that the 401 answered a request that actually carried the old token. The helper, given "old-token" and the GET to /mv1/user/info, pins this down. It also shows the request was signed properly, so the 401 cannot come from a malformed request the server would have refused anyway. The user-info request must have been made for the 401 to reach the screen, so waiting for it adds no new dependency.

The third gap is in the sticky-tab test. Its comment says index 4 must put MineFragment first among the added fragments, and the assertion checks only that getFragments().get(0) is a MineFragment. Being added first is not the same as being shown. If the activity added MineFragment and then showed the home tab on top, the test would still pass, even though its name says the event opens the tab. The class already has visibleTabs, which joins the names of visible fragments. I add assertEquals("MineFragment", visibleTabs(main)) next to the existing check. The visible result must then be exactly that one name, and a second visible tab fails it. The added-first assertion stays.

The fourth gap is in the guest test. Its comment says no token is saved and the popup is expected on start, so tap picks 民法 without opening it first. Nothing checks that expectation. tap looks for the text wherever it is on screen. If start-up stopped opening the popup on its own and 民法 turned up somewhere else, the test would pass for the wrong reason. I wait until main.subjectPopup is not null and assert that it is showing before the tap. The self-study test already waits on subjectPopup the same way, so this uses the field as the class already does. The existing assertNull(main.subjectPopup) after the pick still checks that picking closes and clears it.

I keep the comments true as I go. The comment above the user-info header checks now says what the helper checks. A new comment in setUp explains why the statics are cleared, and the new pre-start asserts carry short comments tying them to that reset. I drop or loosen no assertion: every existing equality, null check and wait stays, and each new check only makes a test fail in more wrong cases.

Some things stay as they are: the per-path answers, the salt expression, the order of tabs, paths and fragments in the parallel arrays, and the update and advert tests. Those tests do not read the two cleared statics and do not rely on the header rule. The new checks pin down that the phone number and location flag come from the current test alone. They also pin down that every request in a signed-in session is signed with the session's token, that a sticky tab event really shows the chosen tab, and that a guest start opens the subject popup by itself.

@@ -63,6 +63,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // Robolectric keeps static fields between the tests of one class, while prefs are reset.
+        // The values the screen writes into CommonUtils are cleared here, so a test cannot find
+        // the phone number or the location flag already set by an earlier test and pass without
+        // its own answer or tap ever taking effect.
+        CommonUtils.SERVICE_PHONE_URI = null;
+        CommonUtils.showLocation = false;
         backend.answer("/mv1/default/system", "{'code':0,'data':{'customer_service_phone':'400-123-4567'}}");
         // Two parents, each with children; tests pick children by name, for example 民法, id 5,
         // under parent 1.
@@ -91,23 +97,36 @@
         return visible.toString();
     }
 
+    /**
+     * Checks the headers every request to the backend must carry: the token, the platform, and a
+     * Sign recomputed from the request's own Access-Time as the md5 of md5(Access-Time) joined
+     * with the md5 of the salt string. Failure messages name the method and path of the request.
+     */
+    static void assertSigned(String token, RecordedRequest request) {
+        String where = request.getMethod() + " " + request.getPath();
+        assertEquals(where, token, request.getHeader("Authorization"));
+        assertEquals(where, "Android", request.getHeader("Platform"));
+        String time = request.getHeader("Access-Time");
+        assertNotNull(where, time);
+        assertEquals(where, CommonUtils.md5(CommonUtils.md5(time) + CommonUtils.md5("SIGN_SALT_PLACEHOLDER")),
+                request.getHeader("Sign"));
+    }
+
     @Test
     public void signedInMainLoadsShellAndEachTabAsksForItsData() {
         CommonUtils.saveToken("token-8");
         CommonUtils.hasUpdate = false;
+        // Cleared in setUp, so the number checked below can only come from this test's system
+        // answer.
+        assertNull(CommonUtils.SERVICE_PHONE_URI);
         MainActivity main = startMain(0);
         // Any failure message lists every path requested so far.
         assertNotNull(backend.paths().toString(), backend.request("/mv1/live-course", "subject_id=6"));
         waitFor(() -> "tel:4001234567".equals(CommonUtils.SERVICE_PHONE_URI)); // the system answer, a call of its own
         assertEquals("tel:4001234567", CommonUtils.SERVICE_PHONE_URI);
-        RecordedRequest info = backend.request("/mv1/user/info", "GET");
-        // Every request carries the token and platform headers.
-        assertEquals("token-8", info.getHeader("Authorization"));
-        assertEquals("Android", info.getHeader("Platform"));
-        // Sign is recomputed from the request's own Access-Time: the md5 of md5(Access-Time)
-        // joined with md5 of the salt string.
-        assertEquals(CommonUtils.md5(CommonUtils.md5(info.getHeader("Access-Time")) + CommonUtils.md5("SIGN_SALT_PLACEHOLDER")),
-                info.getHeader("Sign"));
+        // The user-info request carries the token, platform and Sign headers; every other request
+        // is checked the same way once all tabs have been opened.
+        assertSigned("token-8", backend.request("/mv1/user/info", "GET"));
         waitFor(() -> "6".equals(CommonUtils.getStringPref("defaultSubjectId"))); // the user-info answer, not its request
         assertEquals("6", CommonUtils.getStringPref("defaultSubjectId"));
         // The subject name has to appear somewhere inside the tab container.
@@ -128,6 +147,12 @@
             assertTrue(path + " in " + backend.paths(), backend.paths().lastIndexOf(path) >= before);
             assertEquals(fragments[i], visibleTabs(main));
         }
+        // Every request so far, from the start and from each tab, must carry the same headers,
+        // not only the user-info request checked above.
+        settle();
+        for (RecordedRequest request : backend.requests()) {
+            assertSigned("token-8", request);
+        }
     }
 
     @Test
@@ -136,6 +161,9 @@
         // the added fragments.
         MainActivity main = startMain(4);
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof MineFragment);
+        // Being added first is not enough: the tab must also be the one on screen, with no other
+        // tab visible.
+        assertEquals("MineFragment", visibleTabs(main));
         // Cleared so a kill recorded by an earlier test cannot fail the assertFalse below.
         ShadowProcess.clearKilledProcesses();
         main.onBackPressed();
@@ -156,6 +184,8 @@
         MainActivity main = startMain(0);
         Intent signIn = started(main, LoGoSignInActivity.class);
         assertTrue(signIn.getBooleanExtra("logOut", false));
+        // The 401 must answer a properly signed request that carried the old token.
+        assertSigned("old-token", backend.request("/mv1/user/info", "GET"));
         assertFalse(main.isFinishing());
     }
 
@@ -164,6 +194,9 @@
         // No token is saved here, and the popup is expected on start, so tap picks 民法 without
         // opening it first.
         MainActivity main = startMain(0);
+        // The popup must really open by itself, so the tap below cannot find 民法 anywhere else.
+        waitFor(() -> main.subjectPopup != null);
+        assertTrue(main.subjectPopup.isShowing());
         tap("民法");
         assertEquals("5", CommonUtils.getStringPref("defaultSubjectId"));
         assertEquals("民法", CommonUtils.getStringPref("defaultSubjectName"));
@@ -207,6 +240,8 @@
         waitFor(() -> main.subjectPopup != null);
         // Children of the second parent, such as 语文, must not be listed in the popup.
         assertNull(find(main.subjectPopup.getContentView(), "语文"));
+        // Cleared in setUp, so only the tap on 自学考试 can turn the location filter on.
+        assertFalse(CommonUtils.showLocation);
         tap("自学考试");
         assertTrue(CommonUtils.showLocation);
         tap("广东");
